The dispatcher can route clicks and reset checked flags, but it has no way to take views in. Every caller has to fill its public maps, set the position tag on each view and attach the dispatcher as click listener by hand, and nothing can cleanly detach a view again. The checked flags are also never set anywhere, so resetting them does nothing useful. The class should register and unregister views by tag, clear a whole group, and mark a tag as checked when its view is clicked, with a way to ask whether a tag is checked.

Right now the class has a listener, four keyed collections (tags, viewRefs, checkedStates, actionModels) and two behaviours. onClick reads the string stored under MultiPositionAdRequest.TAG_KEY and the Bundle under 100663295 from the view, looks the model up in actionModels and forwards it with isAutoCheck set to true. reset sets every value in checkedStates back to false, on the main thread. Nothing in the class ever writes to tags, viewRefs or actionModels, and nothing ever writes true into checkedStates.

That leaves two gaps. First, filling the group is left entirely to the outside. A caller probably has to put the model into actionModels, put the tag on the view, wrap the view in a WeakReference for viewRefs, add the tag to tags, seed checkedStates and call setOnClickListener itself. Forgetting the model or the tag on the view gives a view that silently ignores clicks, because onClick returns when actionModels has no model for the tag. Second, the checked flags are only ever cleared. reset exists and takes care to run on the main thread, yet there is no code path that sets a flag, so the reset has nothing to undo.

I want one registration entry point that does every step in the order onClick expects. It takes the tag, the view and the model, records the tag in tags, stores a WeakReference to the view in viewRefs, seeds checkedStates with false, stores the model in actionModels, writes the tag onto the view with setTag under the same MultiPositionAdRequest.TAG_KEY that onClick reads, and sets this dispatcher as the view's click listener. Using the same key on both sides is the point: the lookup in onClick and the write at registration can no longer drift apart. If any of the three arguments is null, registration does nothing, since a null model would only produce a view whose clicks are dropped.

Registering a tag that is already known should replace the old binding, not add a second one. I do that by unregistering the tag first. Otherwise tags would hold the string twice and the old view would keep forwarding clicks for a model that now belongs to another view. Unregistering removes the entry from viewRefs and, if the view is still alive and still carries this tag, clears its click listener and its tag. The check on the tag matters because a recycled view may by now have been registered under another tag, and detaching it would break that other binding. After that, the tag is removed from tags, checkedStates and actionModels. tags.remove is called with a String, so it resolves to remove(Object) and drops the first matching entry, not an index.

A group-wide clear follows naturally. It unregisters every tag in a snapshot of the viewRefs key set, taking the copy so that unregister can remove from the map during the loop, and then clears all four collections. The final clears are there because the fields are public and other code may have put entries into one map and not the others. After clear the dispatcher is empty whatever state it was in. pendingRunnables and the listener stay as they are, because clear is about the views of the group and not about who listens.

For the checked flag, onClick is the right place to set it. It already resolves the tag and returns early when there is no listener or no model, so putting true into checkedStates just before listener.onItemClick marks exactly the clicks that are actually delivered. A click with no listener, or on a view whose tag has no model, leaves the flags alone, the same way it leaves the listener alone today. A small isChecked query reads the Boolean for a tag and treats a missing entry as false, so callers do not need to unbox a possibly null value from the public map.

I keep the rest of reset as it is. resetStates still iterates checkedStates.keySet and only overwrites values, and its comment that tags stay registered is still true, since resetStates itself never adds or removes keys. Because onClick runs on the main thread and resetStates is always moved there, flag writes stay on one thread. Registration touches views and should also happen on the main thread. isChecked may read from elsewhere, but then it sees whatever the main thread last wrote, which is fine for a flag that reset already treats as eventually consistent.

An example under the present lines: a caller fills actionModels with "slot_a" mapped to modelA and sets the tag and listener on viewA. A click on viewA calls onItemClick(modelA, bundle, true) and checkedStates has no entry for "slot_a". A later reset on the main thread loops over an empty key set and changes nothing. Under the new lines, register("slot_a", viewA, modelA) leaves tags as ["slot_a"] and checkedStates as {slot_a=false}. The click calls the same onItemClick(modelA, bundle, true) and then isChecked("slot_a") is true. After reset on the main thread it is false again, and "slot_a" is still a key.

A second example covers replacement. register("slot_a", viewA, modelA) followed by register("slot_a", viewB, modelB) first detaches viewA, because it still carries "slot_a", then binds viewB. tags is ["slot_a"] once, actionModels maps "slot_a" to modelB, and a click on viewA no longer reaches the listener because viewA has no click listener any more. If the first view has already been collected, the WeakReference returns null and only the bookkeeping is removed.

The comment at the top of the file has to mention that views are registered and unregistered here and that a click marks its tag as checked. Otherwise it describes only routing and resetting. The onClick comment about isAutoCheck stays true, because the value passed is still always true. No existing name changes, and onItemClick still receives the same arguments.

Tests should pin down that registration makes a click reach the listener with the registered model and marks the tag checked, and that a click without a listener leaves the flag false. They should check that re-registering a tag keeps a single entry in tags and detaches the old view, and that unregister leaves a view carrying another tag untouched. Finally, clear should empty all four collections, and reset on the main thread should turn checked flags back to false without removing keys.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the views of one group to a single ClickListener. Each view carries a string
  * tag that keys the ad model in actionModels, and the click is passed on with any extra click-spot
- * Bundle stored on the view. The class can also set every checked flag back to false, and that
+ * Bundle stored on the view. Views are registered and unregistered here by tag, and a delivered
+ * click marks its tag as checked. The class can also set every checked flag back to false, and that
  * work always happens on the main thread.
  */
 package evnovan;
@@ -43,6 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册一个 view，点击时以 tag 查找对应的广告数据
+     */
+    public void register(String tag, View view, AdDisplayModel model) {
+        if (tag == null || view == null || model == null) {
+            return;
+        }
+        // Re-registering a tag drops the old binding first, so the old view stops forwarding clicks.
+        if (viewRefs.containsKey(tag)) {
+            unregister(tag);
+        }
+        tags.add(tag);
+        viewRefs.put(tag, new WeakReference<>(view));
+        checkedStates.put(tag, false);
+        actionModels.put(tag, model);
+        // The same key is read back in onClick.
+        view.setTag(MultiPositionAdRequest.TAG_KEY, tag);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener, clicks are ignored before any view tags are read.
@@ -57,6 +78,8 @@
         if (model == null) {
             return;
         }
+        // A delivered click marks its tag as checked until the next reset.
+        checkedStates.put(tag, true);
         // Clicks from this path always pass true for isAutoCheck.
         listener.onItemClick(model, clickSpotInfo, true);
     }
@@ -69,6 +92,14 @@
          * @param isAutoCheck   是否为自动Check模式
          */
         void onItemClick(AdDisplayModel model, Bundle clickSpotInfo, boolean isAutoCheck);
+    }
+
+    /**
+     * 是否已选中
+     */
+    public boolean isChecked(String tag) {
+        Boolean checked = checkedStates.get(tag);
+        return checked != null && checked;
     }
 
     /**
@@ -103,4 +134,37 @@
             checkedStates.put(key, false);
         }
     }
+
+    /**
+     * 注销一个 view
+     */
+    public void unregister(String tag) {
+        if (tag == null) {
+            return;
+        }
+        WeakReference<View> ref = viewRefs.remove(tag);
+        View view = ref == null ? null : ref.get();
+        // Only detach a view that still carries this tag; a reused view may belong to another tag.
+        if (view != null && tag.equals(view.getTag(MultiPositionAdRequest.TAG_KEY))) {
+            view.setOnClickListener(null);
+            view.setTag(MultiPositionAdRequest.TAG_KEY, null);
+        }
+        tags.remove(tag);
+        checkedStates.remove(tag);
+        actionModels.remove(tag);
+    }
+
+    /**
+     * 注销本组全部 view
+     */
+    public void clear() {
+        List<String> registered = new ArrayList<>(viewRefs.keySet());
+        for (String tag : registered) {
+            unregister(tag);
+        }
+        tags.clear();
+        viewRefs.clear();
+        checkedStates.clear();
+        actionModels.clear();
+    }
 }
